When a request is started with a cancelable loading dialog and the user cancels it, the request is dropped quietly. None of the subclass callbacks run, so pages that reset their state in handleComplete (a spinner, a disabled button, a refresh view) stay stuck. Subclasses need a way to learn that the user cancelled. Existing subclasses must keep compiling without changes.

With `showLoading` and `cancelable` both set, `onSubscribe` shows the dialog through `DialogUtils.postShowWithListener`. Its listener disposes the stored `disposable` if it is still live. Disposing stops the upstream without any terminal event, so neither `onError` nor `onComplete` runs. That means `handleSuccess`, `handleError`, `handleException` and `handleComplete` are all skipped. The observer knows the user cancelled, because it is the one doing the disposing, but it tells nobody. A subclass that does its cleanup in `handleComplete` therefore never cleans up after a cancel.

I want a separate hook rather than reusing an existing callback. Calling `handleComplete` on cancel would suggest the request finished, and a page might then act on data it never got. Sending a made-up `CaiException` to `handleException` would show a network error for something the user chose to do, and it would need an error code that `toCaiException` does not define. A dedicated `handleCancel` keeps the meaning clear. It is not abstract and has an empty body, so `YCRxObserver` and any other subclass that overrides only the four abstract methods still compiles and behaves as before. Pages override it only where they need it.

The call goes inside the existing `!disposable.isDisposed()` guard, straight after `dispose()`. If the subscription is already gone, for example because it was disposed from outside, the listener does nothing and `handleCancel` does not run. A repeated cancel callback therefore cannot produce a second call. I am not adding `dismissLoading()` to this path. A user cancel already closes the dialog, and `postDismiss` belongs to the normal terminal paths, which stay as they are. Non-cancelable observers never register the listener, so for them nothing changes and `handleCancel` never runs. The hook runs on whatever thread delivers the dialog's cancel event. That is probably the main thread, since the dialog is shown there. The method's comment should say that it replaces the other callbacks rather than coming before or after them.

Take an observer built with `new RxBaseObserver<>("加载中", true)` where the user cancels before the response arrives. Today the disposable is disposed and no subclass method runs. With the change, `handleCancel()` runs exactly once, and `handleComplete()` still does not run. Take the same observer when the response arrives normally with code 0. `onNext` calls `handleSuccess`, `onComplete` dismisses the dialog and calls `handleComplete`, and `handleCancel` is never touched, the same as before.

A test should subscribe such an observer to a `Subject` that never emits and fire the dialog's cancel listener. It should then check that `handleCancel` ran once, that the upstream is disposed, and that no other handler ran. Firing the listener a second time must not call `handleCancel` again. A plain `RxBaseObserver(true)` should never register a cancel path.

@@ -103,8 +103,12 @@
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if (cancelable) {
             DialogUtils.postShowWithListener(activity, loadingText, dialog -> {
+                // Disposing produces no terminal event, so neither onError nor onComplete will run.
+                // Tell the subclass explicitly, and only once, when this cancel really stopped a
+                // live subscription.
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
+                    handleCancel();
                 }
             });
         } else {
@@ -156,4 +160,13 @@
     protected abstract void handleComplete();
 
     protected abstract void handleException(CaiException throwable);
+
+    /**
+     * 用户取消加载框导致请求被中断时回调(仅在cancelable为true时可能发生)。
+     * Called instead of every other handler: after a cancel, none of handleSuccess, handleError,
+     * handleException or handleComplete runs for this subscription, so any state normally reset in
+     * handleComplete has to be reset here too. The default does nothing.
+     */
+    protected void handleCancel() {
+    }
 }
